The dwell days check on the storage tab only covers the way up, from 0 by default to 1 with DWELL_DAYS_CALC on. Also pin that a unit arrived now shows 0 again once the setting is removed, and once it is explicitly off, since other tests rely on removal to restore the default.

The dwell test reads 0 for a freshly arrived unit, turns DWELL_DAYS_CALC on and reads 1, then goes straight to its cleanup. The comment there says that passing null removes the user-scope setting so later tests see the default again, but no assertion backs that. An explicit Boolean.FALSE is never tried either, although the setting is a Boolean and a user could store that value.

The removal matters beyond this test. MobileYardInventoryTest also calls dwellDaysCalc with TRUE and then with null, so a removal that silently left the value on would leak a dwell count of 1 into whatever runs next. I prefer to continue the existing test rather than write a second one: the visit, the request context and the cleanup are already in place, and each further state needs only a setting call and a fresh read of the tab. Every read has to open the tab again, as the present ones do, because a form picked earlier would probably keep its old value.

Order decides whether the new checks prove anything. Calling FALSE right after null would read 0 either way, even if FALSE were ignored. So both ways down start from a confirmed 1: TRUE gives 1 and null gives 0, then TRUE gives 1 again and FALSE gives 0. With the present lines the sequence of values is 0, 1; with the new ones it is 0, 1, 0, 1, 0. Ending on FALSE also means a stored setting is still there for the cleanup to remove, so on a passing run the test does not remove the same setting twice in a row.

I expect an explicit FALSE to behave like the absent setting, since the test already reads 0 before anything is switched on. The unit arrives at the moment the test runs, so a run crossing midnight could shift the counts; that exposure exists already and only grows by the few extra reads. The class comment lists what the dwell case shows, so it should mention the way back to 0 as well.

@@ -45,7 +45,8 @@
 /**
  * The unit inspector's storage tabs of a unit stored Feb 16 to Mar 1 under a rule of 8 free days: the storage tab shows
  * the rule and its figures (14 days, 6 owed); the line storage and power tabs, with no rule for the unit, say so. A unit
- * arrived now shows 0 dwell days there, 1 with DWELL_DAYS_CALC on.
+ * arrived now shows 0 dwell days there, 1 with DWELL_DAYS_CALC on, and 0 again once the setting is removed or switched
+ * off.
  */
 public class UnitStorageTabsTest {
 
@@ -102,6 +103,16 @@
       assertEquals(Long.valueOf(0), tab("FORM_STORAGE", ufvGkey[0]).getFormWidget(InventoryBizMetafield.UFV_DWELL_DAYS).getValue());
       dwellDaysCalc(uc, Boolean.TRUE);
       assertEquals(Long.valueOf(1), tab("FORM_STORAGE", ufvGkey[0]).getFormWidget(InventoryBizMetafield.UFV_DWELL_DAYS).getValue());
+      // Removing the setting while it is on brings the default back, so the arrival day no longer
+      // counts. Tests that clean up with null depend on this.
+      dwellDaysCalc(uc, null);
+      assertEquals(Long.valueOf(0), tab("FORM_STORAGE", ufvGkey[0]).getFormWidget(InventoryBizMetafield.UFV_DWELL_DAYS).getValue());
+      // An explicit off counts like the default. The setting goes on again first, so that the last 0
+      // comes from switching it off and not from the removal above.
+      dwellDaysCalc(uc, Boolean.TRUE);
+      assertEquals(Long.valueOf(1), tab("FORM_STORAGE", ufvGkey[0]).getFormWidget(InventoryBizMetafield.UFV_DWELL_DAYS).getValue());
+      dwellDaysCalc(uc, Boolean.FALSE);
+      assertEquals(Long.valueOf(0), tab("FORM_STORAGE", ufvGkey[0]).getFormWidget(InventoryBizMetafield.UFV_DWELL_DAYS).getValue());
     } finally {
       contexts.clearContext();
       // Passing null removes the user-scope setting, so later tests see the default again.
